The editor test for environment variables only covers one happy path: two variables, set once, clicked once. Two cases a host editor hits often are not covered at all. A host with no variables should show an empty list and still offer the add action. A list that gets shorter after an edit or removal should show only the new rows, and clicks should report indices in the new list. Stale rows would make a tap remove the wrong variable. Both cases should be pinned by tests, and each test should be able to record callbacks without repeating the whole callback.

The existing test builds an activity and creates the `EnvironmentVariablesEditorLayout`. It then installs an anonymous `EnvironmentVariablesEditorCallback` that turns every callback into a string in a `calls` list. It feeds two pairs, LANG=C and TZ=UTC, through `setProperties`, switches to `EditorState.Enabled.INSTANCE` and lays the view out. It checks that the `variables_list` RecyclerView has two children and that the second row shows TZ and UTC. It then clicks edit, remove and add, switches to Locked and clicks add again. It ends with the sequence "edit TZ 1", "remove 0", "add", "upgrade". That is a good check of the normal flow, but it sets the properties once, always with a non-empty list.

The editor's real job sits in the cases this leaves out. A freshly created host has no environment variables, so the editor gets an empty list. Here the screen must still offer `add_new_env_variable`, and it must not crash while binding zero rows. The other case is what happens after the user removes a variable. The owner of the editor probably calls `setProperties` again with the shorter list. If the list's adapter kept the old item count, or was not told that its data changed, the RecyclerView would keep showing rows that no longer exist. A click on one of them would report an index that points into the wrong list. This bug goes unnoticed because nothing fails until a later remove deletes the wrong entry. Nothing in the present test would catch either problem.

So I want two new cases. The first sets an empty list and the Enabled state, lays out the view and checks that `variables_list` has zero children. It then clicks add and expects exactly "add" in the recorded calls. Today that input is never exercised. After the change, the expected result is a child count of 0 and the calls equal to the single entry "add".

The second case starts with three pairs: LANG=C, TZ=UTC and PATH=/bin. It lays them out, then calls `setProperties` again with only PATH=/bin and lays out a second time. Three rows become one. The test checks that the list has exactly one child and that this child shows PATH and /bin, not LANG and C. That exposes a list that still renders the first row of the old data. Clicking that row and its remove button must record "edit PATH 0" and "remove 0". With the old three-item list, PATH sat at index 2, so a stale binding would surface as "edit PATH 2", or as "edit LANG 0" if the first row were never rebound. The expected list makes either mistake fail loudly.

Both new tests need the same recording callback as the first one. Copying the anonymous class of about twenty lines three times would bury the point of each test. The code suggests two ways around that. One is a field initialised in a `@Before` method. The other is a small factory that builds the activity and editor, wires the recording callback to a list the test passes in, and returns the editor. I prefer the factory. It keeps `calls` a local in each test, just as the existing test already reads, and it avoids shared state between tests under Robolectric. The existing test then shrinks to creating `calls` and calling the factory. Its checks stay word for word the same, so nothing it pins down is loosened.

The factory must produce the same strings the old inline callback produced. Those are "upgrade" for the locked feature, "remove " plus the index, "add", and "edit " plus `dataModel.getFirst()` plus the index. The raw `Pair` parameter type stays as it is, because that is how the interface is already implemented here. Each test still builds its own activity through `Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get()`, so the tests stay independent.

For the layout I reuse the existing `lay` helper in both new cases. It idles the main looper before measuring, which matters here because RecyclerView probably posts its adapter updates. In the shrinking case I call `lay` after each `setProperties`, so the first layout really creates three rows and the second really has to replace them. Without the first layout there would be no stale rows to detect.

`List.of()` for the empty case infers its element type from the `EnvironmentVariablesProperties` constructor parameter, so no new import or cast is needed. `Pair` and `List` are already imported. I deliberately leave the Locked state and the `upgrade_promo` check out of the new tests. The first test already covers them, and repeating them would not guard either edge.

What the tests should pin down is this: an empty list yields zero rows and a working add action; replacing a longer list with a shorter one yields exactly the new rows with the new values; and click indices are positions in the current list, not in a list that no longer exists. If the layout currently mishandles either case, these tests will be the first to show it, which is the point of adding them.

@@ -28,9 +28,77 @@
 
     @Test
     public void listsTheVariablesAndReportsEditRemoveAddAndTheUpgradeOffer() {
+        List<String> calls = new ArrayList<>();
+        EnvironmentVariablesEditorLayout editor = newEditor(calls);
+        editor.setProperties(new EnvironmentVariablesEditorLayout.EnvironmentVariablesProperties(
+                List.of(new Pair<>("LANG", "C"), new Pair<>("TZ", "UTC"))));
+        editor.setState(EditorState.Enabled.INSTANCE);
+        lay(editor);
+
+        RecyclerView list = editor.findViewById(R.id.variables_list);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("TZ", ((TextView) second.findViewById(R.id.env_variable_name)).getText().toString());
+        assertEquals("UTC", ((TextView) second.findViewById(R.id.env_variable_value)).getText().toString());
+        second.performClick();
+        list.getChildAt(0).findViewById(R.id.env_variable_remove).performClick();
+        editor.findViewById(R.id.add_new_env_variable).performClick();
+
+        editor.setState(EditorState.Locked.INSTANCE);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.upgrade_promo).getVisibility());
+        editor.findViewById(R.id.add_new_env_variable).performClick();
+
+        assertEquals(List.of("edit TZ 1", "remove 0", "add", "upgrade"), calls);
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyListButStillReportsAdd() {
+        List<String> calls = new ArrayList<>();
+        EnvironmentVariablesEditorLayout editor = newEditor(calls);
+        editor.setProperties(new EnvironmentVariablesEditorLayout.EnvironmentVariablesProperties(List.of()));
+        editor.setState(EditorState.Enabled.INSTANCE);
+        lay(editor);
+
+        RecyclerView list = editor.findViewById(R.id.variables_list);
+        assertEquals(0, list.getChildCount());
+        editor.findViewById(R.id.add_new_env_variable).performClick();
+
+        assertEquals(List.of("add"), calls);
+    }
+
+    @Test
+    public void dropsStaleRowsAndReportsNewIndicesWhenTheListShrinks() {
+        List<String> calls = new ArrayList<>();
+        EnvironmentVariablesEditorLayout editor = newEditor(calls);
+        editor.setProperties(new EnvironmentVariablesEditorLayout.EnvironmentVariablesProperties(
+                List.of(new Pair<>("LANG", "C"), new Pair<>("TZ", "UTC"), new Pair<>("PATH", "/bin"))));
+        editor.setState(EditorState.Enabled.INSTANCE);
+        lay(editor);
+        editor.setProperties(new EnvironmentVariablesEditorLayout.EnvironmentVariablesProperties(
+                List.of(new Pair<>("PATH", "/bin"))));
+        lay(editor);
+
+        RecyclerView list = editor.findViewById(R.id.variables_list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("PATH", ((TextView) only.findViewById(R.id.env_variable_name)).getText().toString());
+        assertEquals("/bin", ((TextView) only.findViewById(R.id.env_variable_value)).getText().toString());
+        only.performClick();
+        only.findViewById(R.id.env_variable_remove).performClick();
+
+        assertEquals(List.of("edit PATH 0", "remove 0"), calls);
+    }
+
+    private static void lay(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static EnvironmentVariablesEditorLayout newEditor(List<String> calls) {
         SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
         EnvironmentVariablesEditorLayout editor = new EnvironmentVariablesEditorLayout(activity);
-        List<String> calls = new ArrayList<>();
         editor.setEnvironmentVariablesEditorCallback(new EnvironmentVariablesEditorLayout.EnvironmentVariablesEditorCallback() {
             @Override
             public void onLockedFeatureClick() {
@@ -52,31 +120,6 @@
                 calls.add("edit " + dataModel.getFirst() + " " + index);
             }
         });
-        editor.setProperties(new EnvironmentVariablesEditorLayout.EnvironmentVariablesProperties(
-                List.of(new Pair<>("LANG", "C"), new Pair<>("TZ", "UTC"))));
-        editor.setState(EditorState.Enabled.INSTANCE);
-        lay(editor);
-
-        RecyclerView list = editor.findViewById(R.id.variables_list);
-        assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("TZ", ((TextView) second.findViewById(R.id.env_variable_name)).getText().toString());
-        assertEquals("UTC", ((TextView) second.findViewById(R.id.env_variable_value)).getText().toString());
-        second.performClick();
-        list.getChildAt(0).findViewById(R.id.env_variable_remove).performClick();
-        editor.findViewById(R.id.add_new_env_variable).performClick();
-
-        editor.setState(EditorState.Locked.INSTANCE);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.upgrade_promo).getVisibility());
-        editor.findViewById(R.id.add_new_env_variable).performClick();
-
-        assertEquals(List.of("edit TZ 1", "remove 0", "add", "upgrade"), calls);
-    }
-
-    private static void lay(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return editor;
     }
 }
